The RSS cache database can be opened through our helper, but nothing there tells the app how much disk space it takes, caps that space, or empties it. A storage screen cannot show a figure or offer a working clear action. We want to read the cache's size on disk, set an optional maximum that applies when the database is next built (negative values rejected), and clear the cache on request. A clear requested while the database is in use must take effect on a later start. Callers must learn whether clearing is done, postponed or failed. Without a maximum or a clear request, the cache is kept as it is today.

Today getCacheDatabase is the only thing in this helper that deals with the cache. It reads CacheDatabase.m, and if that is null it takes the lock on CacheDatabase.n, checks again, builds a database named "rssparsercache.db" from the application context, and stores it. Whatever is already on disk under that name is simply handed to the builder. The name itself is a literal inside that one call, so any other code wanting to look at the files has to repeat it.

The need follows from that. A cache is data the app can afford to lose, so a user who is short of space reasonably expects to see its size and get rid of it. Neither is possible through this helper, and a file that has become very large is reopened on each start exactly like a small one.

The delicate part is deletion. Once CacheDatabase.m holds a database, it probably has the file open, and removing files underneath an open SQLite connection is a good way to get errors or writes that vanish. The safe moment is when m is still null and the lock is held, because getCacheDatabase only builds inside that same lock. So I tie every deletion to that state instead of letting callers delete whenever they like.

The alternative the code suggests is to close the stored database, set m back to null and delete at once. I reject it. Callers may still hold the object getCacheDatabase returned to them, and they would be left with a closed database. This code also shows no call that closes it, and I do not want to guess at one.

Instead, a clear request has two paths. If m is null, the files go immediately and the caller gets CLEARED. If m is set, an empty marker file is created in the app's files directory and the caller gets DEFERRED; the next process to build the database finds the marker and deletes the files first. FAILED covers files that survive deletion, a marker that cannot be created, and a marker that cannot be removed. A plain Boolean would blur done with postponed, and a storage screen has to word those differently. It also needs to know after a restart that a request is still waiting, so the marker's presence gets its own query.

I put the marker in the files directory and not in the cache directory, because the system may empty the latter and the user's request would silently disappear. If a backup restores the marker on another device, the worst outcome is one extra clearing of a cache, which is harmless.

The maximum is a nullable Long on the companion, null by default. It is read once per build, just before the builder is created, so setting it after the database exists changes nothing until a later process. That has to be written beside the property, since a caller could otherwise expect the cache to shrink on the spot. When the files exceed the limit I drop the whole cache instead of trimming entries: choosing entries needs queries on an open database and knowledge of its tables, whereas an empty cache only has to be filled again.

The size cannot be the length of the main file alone. SQLite may keep a journal, a write-ahead log and a shared-memory file next to it, and the log in particular can hold a good share of the bytes. I add up the main file plus the "-journal", "-wal" and "-shm" files. File.length gives 0 for a file that does not exist, so a cache that was never created reports 0 without a special case.

Take a main file of 6,000,000 bytes and a "-wal" file of 500,000 bytes. At present the first getCacheDatabase call opens them as they are. With a limit of 5,242,880, the sum of 6,500,000 is greater, so the files are deleted and the builder starts from nothing. With the limit left at null the comparison is never made, and without a marker the same files are opened as before. A limit of exactly 6,500,000 also keeps them, because the test is strictly greater than.

Now take a clear request. If no database has been built in this process, the files are gone on return and the size reads 0. If one has been built, the request returns DEFERRED, the size still shows the real bytes, and the object callers hold keeps working. The first build in the next process removes the files and the marker together, so the clearing happens once and not on every start.

Context.deleteDatabase returns false when there was nothing to delete as well as when deletion fails. Trusting that value would report a failure for a cache that is already empty. I therefore ignore it and check whether any of the four files is still there. The marker is removed only after that check passes, so a failed attempt during a build leaves the request in place for another try, while the build itself goes on with whatever remains, which is how it behaves now.

On threads, clearing takes the lock on CacheDatabase.n, so it cannot interleave with a build: either it finishes first and the builder sees clean files, or it sees a non-null m and postpones. The unlocked read at the top of getCacheDatabase is untouched, so calls after the first cost what they cost today. The first build gains a check for the marker and, with a limit set, a few file length reads. The lock does not reach across processes, so an app that opens this cache from two processes would need its own arrangement, and the comment on the clearing function should say so.

A negative limit makes no sense, and it would match even an absent cache because 0 is greater than it. I reject it with an IllegalArgumentException at the moment it is set, in a check placed next to the index and range checks. Zero is allowed and means that nothing survives from one process to the next. The database name moves into a constant with the same value, since opening, measuring and deleting must all agree on it, and existing installations keep their file.

Tests should pin down the boundary, with a total equal to the limit kept and one byte more dropped; the size with and without side files; clearing an absent cache giving CLEARED; clearing after a build giving DEFERRED with the files still present; and the marker being gone once a later build has honoured it. One more should confirm that with neither limit nor marker the files reach the builder untouched. Because CacheDatabase.m lives as long as the process, these tests have to reset it between cases.

@@ -3,7 +3,7 @@
  * values, only log, or pass fixed arguments on to another call. The one field, actionType, is read
  * only by toString. The companion holds standalone helpers: index and range checks, a factory for
  * a retry policy with a one-hour deadline, a case-insensitive enum lookup, and a lazily built,
- * process-wide cache database.
+ * process-wide cache database whose files can be measured, capped in size and cleared.
  */
 package support.util
 
@@ -16,6 +16,7 @@
 import com.prof.rssparser.caching.CacheDatabase
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.Locale
@@ -136,8 +137,41 @@
         return null
     }
 
+    /**
+     * Result of clearCacheDatabase. CLEARED means no cache file is left on disk. DEFERRED means the
+     * database is in use, so its files are deleted before a later process builds it again. FAILED
+     * means the files could not be deleted or the request could not be recorded.
+     */
+    enum class CacheClearOutcome {
+        CLEARED,
+        DEFERRED,
+        FAILED
+    }
+
     companion object {
+        private const val CACHE_DATABASE_NAME = "rssparsercache.db"
+
+        // An empty file in the files directory. Its presence alone asks for the cache to be deleted
+        // before the next build.
+        private const val CACHE_CLEAR_MARKER = "rssparsercache.clear"
+
+        // The database file itself, then the side files SQLite may keep next to it.
+        private val CACHE_FILE_SUFFIXES = listOf("", "-journal", "-wal", "-shm")
+
         var instance: AppHelper? = null
+
+        /**
+         * Largest size in bytes the cache files may have when the database is built; a larger cache
+         * is deleted first and starts empty. null, the default, sets no limit. The value is read
+         * only while building, so a change made after the first getCacheDatabase call has no effect
+         * until a later process.
+         */
+        @Volatile
+        var cacheSizeLimitBytes: Long? = null
+            set(value) {
+                if (value != null) checkCacheSizeLimit(value)
+                field = value
+            }
 
         /**
          * Accepts 0 until size, so a size of 3 allows 0, 1 and 2, and a size of 0 rejects every
@@ -162,6 +196,13 @@
         fun checkRangeIndex(fromIndex: Int, toIndex: Int, size: Int) {
             if (fromIndex < 0 || toIndex > size) throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
             if (fromIndex > toIndex) throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+
+        /**
+         * Accepts 0 and above. A limit of 0 means no cached data survives into the next build.
+         */
+        fun checkCacheSizeLimit(limitBytes: Long) {
+            if (limitBytes < 0) throw IllegalArgumentException("limitBytes: $limitBytes")
         }
 
         fun createBackoffPolicy(eventType: TimeProvider): yk.a_2 {
@@ -194,16 +235,57 @@
             } ?: fn.c_2.UNATTRIBUTED
         }
 
+        /**
+         * Adds up the database file and its side files. A cache that was never created counts as 0.
+         */
+        fun getCacheSizeBytes(context: Context): Long {
+            var total = 0L
+            for (file in cacheFiles(context)) {
+                // length() is 0 for a file that does not exist.
+                total += file.length()
+            }
+            return total
+        }
+
+        /**
+         * True from a clearCacheDatabase call that returned DEFERRED until the files are deleted.
+         */
+        fun isCacheClearPending(context: Context): Boolean {
+            return cacheClearMarker(context).exists()
+        }
+
+        /**
+         * Deletes the cache at once when this process has not built the database yet. Otherwise the
+         * open database stays usable and the deletion waits for the next process that builds it.
+         * The lock covers this process only; a second process using the cache is not detected.
+         */
+        fun clearCacheDatabase(context: Context): CacheClearOutcome {
+            return synchronized(CacheDatabase.n) {
+                if (CacheDatabase.m == null) {
+                    if (deleteCacheFiles(context)) CacheClearOutcome.CLEARED else CacheClearOutcome.FAILED
+                } else {
+                    if (requestCacheClear(context)) CacheClearOutcome.DEFERRED else CacheClearOutcome.FAILED
+                }
+            }
+        }
+
+        /**
+         * The first call in a process also deletes the old cache files when a clear is pending or
+         * they exceed cacheSizeLimitBytes.
+         */
         fun getCacheDatabase(context: Context): CacheDatabase {
             // Uses double-checked locking: an unlocked read serves the common case, and the
             // re-check inside the lock on CacheDatabase.n ensures only one thread builds the
             // database. The application context is passed so the singleton never holds on to a
-            // shorter-lived context.
+            // shorter-lived context. clearCacheDatabase takes the same lock, so it never deletes
+            // files while another thread is building.
             val existing = CacheDatabase.m
             if (existing == null) {
                 val created = synchronized(CacheDatabase.n) {
                     if (CacheDatabase.m == null) {
-                        val builder = c7.i_2.a(context.applicationContext, CacheDatabase::class.java, "rssparsercache.db")
+                        // Must come before the build, while nothing in this process uses the files.
+                        dropUnwantedCacheFiles(context)
+                        val builder = c7.i_2.a(context.applicationContext, CacheDatabase::class.java, CACHE_DATABASE_NAME)
                         builder.l = false
                         builder.m = true
                         CacheDatabase.m = builder.b()
@@ -214,5 +296,45 @@
             }
             return existing
         }
+
+        private fun cacheFiles(context: Context): List<File> {
+            val path = context.applicationContext.getDatabasePath(CACHE_DATABASE_NAME).path
+            return CACHE_FILE_SUFFIXES.map { File(path + it) }
+        }
+
+        private fun cacheClearMarker(context: Context): File {
+            return File(context.applicationContext.filesDir, CACHE_CLEAR_MARKER)
+        }
+
+        // Call only with the lock on CacheDatabase.n held and CacheDatabase.m still null. When the
+        // deletion fails, the build goes on with the files that are left.
+        private fun dropUnwantedCacheFiles(context: Context) {
+            val limit = cacheSizeLimitBytes
+            val overLimit = limit != null && getCacheSizeBytes(context) > limit
+            if (overLimit || isCacheClearPending(context)) {
+                deleteCacheFiles(context)
+            }
+        }
+
+        // Call only under the same conditions as dropUnwantedCacheFiles.
+        private fun deleteCacheFiles(context: Context): Boolean {
+            // deleteDatabase also returns false when there was nothing to delete, so success is
+            // judged by what is left on disk.
+            context.applicationContext.deleteDatabase(CACHE_DATABASE_NAME)
+            if (cacheFiles(context).any { it.exists() }) return false
+            // The marker goes last, so a failed deletion is tried again at the next build.
+            val marker = cacheClearMarker(context)
+            return marker.delete() || !marker.exists()
+        }
+
+        private fun requestCacheClear(context: Context): Boolean {
+            val marker = cacheClearMarker(context)
+            return try {
+                // createNewFile returns false when an earlier request already left the marker.
+                marker.createNewFile() || marker.exists()
+            } catch (e: IOException) {
+                false
+            }
+        }
     }
 }
